Searching the tariff list can leave it out of step with the search text. When someone types quickly, the result of an earlier query can arrive after the result of a later one, so the rows belong to text that is no longer in the box. A space before or after the word hides tariffs that should match, and a query of only spaces does not bring back the full list. Tapping the info icon while the list is refreshing can crash or open a different tariff. The rows should always follow the latest search text, ignoring surrounding spaces, and the info icon should open the tariff its row shows.

The purpose of this adapter's search is simple: the rows reflect the text in the search box, and the info icon opens the row it sits on. I find three places where the present code breaks that promise. They share one theme, which is that the visible rows, the query and the tapped tariff can each come from a different moment, so I treat them as one fix.

The first cause is in getFilter, which builds a new CustomFilter on every call. An Android Filter runs its own requests one after another on a worker thread, and it drops a queued request when a newer one arrives. Those guarantees hold only within one instance. If the search box asks the adapter for its filter on each keystroke, which is the usual way to use Filterable, every keystroke gets its own worker, and nothing orders the workers against each other.

Take the queries "s" and "sports" typed in quick succession. Under the present lines, the worker for "s" can be scheduled late and call publishResults after the worker for "sports" has done so. publishResults sees a non-empty charSequence and a valid list, so it puts the wide "s" result in place and redraws. The box says "sports" while the rows answer "s", and they stay that way until the next keystroke. With one shared instance, "s" is either dropped from the queue or published before "sports", so the last result on screen is the one for the last query.

I considered keeping a new filter per call and adding a sequence number that publishResults compares before it accepts a result. That would work, but it rebuilds by hand an ordering that Filter already provides, and it adds mutable state that has to be read at the right moment. Keeping one instance in the adapter is smaller and uses the platform class as intended. I create it lazily because the Filter constructor sets up a Handler for the thread it runs on. Lazy creation keeps that step at the first getFilter call, so merely constructing the adapter needs nothing new.

The second cause is how the query is read. performFiltering passes the raw text to contains, so surrounding spaces count as part of the search. Soft keyboards often add a space after a suggested word, so this is easy to trigger. For the query "hd ", a tariff described as "Sports HD Pack" matches, because a space follows "HD", but one described as "Sports HD" does not. With the trimmed text "hd", both match.

A query of only spaces is a related case. For two spaces, the present isNotEmpty check passes, and the loop keeps only descriptions that contain two consecutive spaces, which for ordinary text means an empty list. publishResults then sees a charSequence that is not empty and puts that empty list in place. After the change the trimmed text is empty, so performFiltering leaves values unset and publishResults restores originalList, exactly as it does for an empty box.

Both methods have to agree on what counts as empty, and this is the easiest part to get wrong. If only performFiltering trimmed the text, a blank query would leave values unset while publishResults still took its non-empty branch. That branch keeps the current list when values is missing, so the rows of the previous search would remain. I therefore put the trimming in one small private function, toSearchText, which both methods call, and its comment states why they must share it.

I trim only the ends of the text. Splitting the query into words and matching each one separately would make "sports pack" find "Sports HD Pack", but that is a new search rule rather than a repair of this one. The match remains a case-insensitive substring test. One consequence is worth stating: someone who typed a leading space to avoid hits in the middle of a word loses that effect. I accept this, because nothing suggests that it is a deliberate feature.

The third cause is the info click, which reads getList()[adapterPosition] when the tap happens. After notifyDataSetChanged, RecyclerView marks its bound holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. A tap handled in that gap indexes the list with -1 and throws inside the click listener. There is a second window as well: setFilteredList can replace the list before anyone notifies the RecyclerView, and then a valid position points into a list that the row was not drawn from.

Suppose row 0 shows "Sports HD" and a new list starting with "Kids Pack" has just been put in place without a notification. The present lookup at position 0 hands "Kids Pack" to onViewInfoClick, although the user tapped "Sports HD". The new listener passes the tariff that the row was bound with, so it hands over "Sports HD" in both windows. Guarding against NO_POSITION would stop the crash, but it would silently swallow the tap and leave the mismatch. The bound tariff needs no guard, and rebinding a row sets a fresh listener, so recycled rows stay correct.

Callers need no change. ABRemoveLocalFragment and ViewABFragment both construct the adapter with a one-element list and a lambda that receives a tariff, and that still compiles and behaves the same for an ordinary tap. The visible difference in the API is that repeated getFilter calls return the same object, which Filterable allows. The file's header comment describes the position lookup and speaks of a CustomFilter without saying that it is shared, so it has to be brought in line.

Tests should pin down each symptom. Two getFilter calls on one adapter should return the same instance. Filtering "Sports HD" and "Kids Pack" with "hd " should leave only "Sports HD", and a following query of two spaces should restore both. For the click, a test should bind a row, call setFilteredList with another list, tap the icon and expect the originally bound tariff. Because Filter and RecyclerView need a Looper, these probably belong in an instrumented test or one that simulates the Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Shows tariffs as viewable rows and narrows them by a case-insensitive match on description.
  * originalList is never changed, while filteredList is what the adapter counts and binds; it
- * starts as the full list. getFilter returns a CustomFilter. Its performFiltering builds the
- * matching list from originalList, and its publishResults swaps that list in with setFilteredList
- * and then notifies the RecyclerView. Info clicks read the row's current position in filteredList,
- * so they follow the filtered view.
+ * starts as the full list. getFilter always returns the adapter's one CustomFilter, so the result
+ * of the latest search is published last. Its performFiltering builds the matching list from
+ * originalList, and its publishResults swaps that list in with setFilteredList and then notifies
+ * the RecyclerView. Both ignore spaces around the search text, so a blank search shows the full
+ * list. Info clicks pass on the tariff the row was bound with, so they always open what the row
+ * shows.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.ab.adapter
 
@@ -26,6 +28,11 @@
     RecyclerView.Adapter<ABViewAdapter.VH>(), Filterable {
 
     private var filteredList: List<Tariff> = originalList
+
+    // One instance serves every search: a Filter runs its own requests one after another, but
+    // separate instances work on separate threads and can publish their results in any order.
+    // It is created on the first getFilter call.
+    private val tariffFilter: CustomFilter by lazy { CustomFilter() }
 
     override fun onBindViewHolder(vh: VH, position: Int) {
         try {
@@ -75,42 +82,42 @@
             binding.tvValidity.hide()
 
             binding.ivInfo.setOnClickListener {
-                // The lookup uses filteredList, so position 0 in a filtered view is the first
-                // match, not the first tariff of originalList.
-                getList()[adapterPosition].let(onViewInfoClick)
+                // The bound tariff is used instead of a lookup by position: adapterPosition is
+                // NO_POSITION between notifyDataSetChanged and the next layout, and filteredList
+                // may already hold other tariffs than the rows on screen.
+                onViewInfoClick(tariff)
             }
         }
     }
 
     override fun getFilter(): Filter {
-        return CustomFilter()
+        return tariffFilter
     }
 
     inner class CustomFilter : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
             val filteredList = FilterResults()
-            // A null or empty query leaves values unset, and publishResults then restores the full
+            // A null or blank query leaves values unset, and publishResults then restores the full
             // list.
-            query?.let {
-                if (it.isNotEmpty()) {
-                    val filteredListSet: MutableList<Tariff> = mutableListOf()
-                    for (tariff in originalList) {
-                        // The match is a case-insensitive substring test, so the query "hd" keeps
-                        // a tariff described as "Sports HD Pack".
-                        if (tariff.description.contains(it.toString(), true)) {
-                            filteredListSet.add(tariff)
-                        }
+            val searchText = toSearchText(query)
+            if (searchText.isNotEmpty()) {
+                val filteredListSet: MutableList<Tariff> = mutableListOf()
+                for (tariff in originalList) {
+                    // The match is a case-insensitive substring test on the trimmed text, so the
+                    // query "hd " keeps both "Sports HD Pack" and "Sports HD".
+                    if (tariff.description.contains(searchText, true)) {
+                        filteredListSet.add(tariff)
                     }
-                    filteredList.values = filteredListSet
                 }
+                filteredList.values = filteredListSet
             }
             return filteredList
         }
 
         override fun publishResults(charSequence: CharSequence?, filteredResults: FilterResults?) {
             // The choice is made on the query, not on the results, so clearing the search text
-            // always brings back originalList.
-            if (!charSequence.isNullOrEmpty()) {
+            // or leaving only spaces in it always brings back originalList.
+            if (toSearchText(charSequence).isNotEmpty()) {
                 // If values is missing or is not a List, the current filtered list stays and only
                 // a redraw happens.
                 val filteredList = filteredResults?.values as? List<Tariff>
@@ -123,6 +130,15 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * The text a query searches for, without surrounding spaces. performFiltering and
+         * publishResults must both use it: if they disagreed on what is empty, a blank query
+         * would keep the rows of the previous search.
+         */
+        private fun toSearchText(query: CharSequence?): String {
+            return query?.toString()?.trim().orEmpty()
+        }
     }
 
 }
